The superconducting fractionating tower is a huge, deep-cold column, yet its block gives players nothing to see of that: every part of the shell stands inert. Give the tower an ambient look of its own. Thin vapour should drift up wherever a part has open air above it, and frost should fall from the outer walls. Nothing should appear inside the shell or against neighbouring blocks. The effect belongs to the standing tower, so it shows whether or not crude is being processed. It must be purely visual and leave processing untouched.

The tower's block class describes itself as crude in, three cuts out, and what it adds is structural: a layout, a PART property sized from that layout, and a ticker for the base. None of that puts anything on the screen. Any look the machine has beyond its model must come from the parent class or the entity, and I still have to check what those two contribute. For a structure of 3 by 3 by 8, with superconducting in its name, a column that never shows any cold is a missed chance, and this class is the natural home for the effect because it concerns this one machine.

The first place I consider is the client ticker, since the base entity already runs there. It is the wrong fit. getTicker returns null for any state that isBase rejects, so only the base would be doing the work, and it would have to find the head and the walls by walking the layout, probably with the placement direction taken into account as well. The platform already offers a hook that suits this better: animateTick is called on the client for randomly sampled blocks near the player, with the position of the individual block. Every part can then answer for itself, and the base needs no knowledge of the rest.

That leaves the question of how a part knows whether it is on the outside. I could derive it from the PART value, but that ties the effect to the order in which the layout numbers its parts, which this class does not state. Asking the world is simpler and sturdier. If the cell above is air, the part is under open sky or at least open space; if the cell beside it is air, that side is an outer wall. A neighbouring tower part is not air, so the inside of the shell excludes itself without any comparison against this block. The same test handles a machine, a pipe or water set against the wall: the cell is not empty, so nothing is born inside it.

Under the present lines, a display tick on a part at (10, 64, 20) with air above produces nothing that this class contributes. Under the new ones, the part draws nextInt(3), and when that is 0 and the cell above is empty, ventVapour releases one CLOUD particle. With random draws of 0.25 and 0.75 for the two horizontal offsets, it starts at (10.25, 65.05, 20.75) and has an upward speed of 0.04. The 0.05 is a small gap that keeps the particle from starting flush with the surface. If the cell above holds another part, the result is nothing, as today.

Frost uses a single random horizontal side per attempt. Suppose the same part passes its one-in-six draw, the side is EAST, and the next draw is 0.75, which gives an offset of 0.25 along the face. The flake appears at x 11.05 and z 20.75, just outside the east wall, at a random height within the block, and sinks. For WEST with the same draw, x is 9.95 and z is 20.25. The step values of the direction do both jobs: they push the point out along the facing axis and spread it along the other, so I need no switch over the four sides.

Picking one side rather than looping over all four keeps each display tick to one particle of each kind at most and to two world reads. It also gives a sensible distribution: a corner part with two open sides sheds twice as often as one in the middle of a wall, and a part surrounded on all four sides never does. I draw the chance before reading the neighbour, so most calls end after a random number or two.

The honest limit is that this says nothing about whether the tower is working. A plume tied to the process would be more informative, but it needs a running flag that reaches the client, and I see no such thing in the block state this class defines. Guessing at an accessor on the entity would be worse. Cold mist from a standing cryogenic column is true whether or not it is fed, so I word the comments that way, and nobody should read the vapour as a status light.

I call super.animateTick first, so that if the parent class has an ambient effect of its own, the tower keeps it. The hook runs only on the client and the particles are local, so nothing touches the entity, the inventory or saved data. The PART range and getTicker stay as they are. The file header and the class comment should mention the effect, because they are where a reader learns what sets this block apart.

A test should drive animateTick with a controlled random source and a level that records particles. It should pin that a part with air above emits vapour at y plus 1.05, that a part under another part emits none, that an enclosed part emits no frost for any side, and that each of the four sides puts the flake 0.55 from the block centre on the correct axis. In the game I would look at how the particles sit against the rendered model, since its surface may not follow the cell faces exactly.

@@ -2,7 +2,8 @@
  * Defines the fractionating tower as a multi-part heavy machine. Unlike the calciner, coil winder
  * and jet mill, it takes its entity type from HeavyBlockEntitiesB4, not HeavyBlockEntities. The
  * spec sets the layout and the PART range, the base part gets the tower's entity, and that entity
- * is ticked by the shared client or server tick for its side.
+ * is ticked by the shared client or server tick for its side. The block also has an ambient
+ * effect of its own: each part in the open gives off cold vapour or frost on the client.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -13,6 +14,9 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -23,7 +27,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Tier 3: the fractionating tower — crude in, three cuts out. */
+/**
+ * Tier 3: the fractionating tower — crude in, three cuts out. The shell is cold enough to steam
+ * and shed frost wherever it meets open air, whether or not the process is running.
+ */
 public class SuperconductingFractionatingTowerBlock extends HeavyMachineBlock {
 
     /**
@@ -37,6 +44,13 @@
      */
     public static final IntegerProperty PART =
             IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+
+    /** A part under open air vents vapour on one in this many of its display ticks. */
+    private static final int VAPOUR_CHANCE = 3;
+    /** A part tries one of its sides for frost on one in this many of its display ticks. */
+    private static final int FROST_CHANCE = 6;
+    /** How far off the face a particle starts, so that it is not born inside the shell. */
+    private static final double FACE_GAP = 0.05;
 
     public SuperconductingFractionatingTowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,6 +79,41 @@
         return new SuperconductingFractionatingTowerBlockEntity(pos, state);
     }
 
+    /**
+     * Runs on the client for single parts near the player. Each part looks only at the cells next
+     * to it, so neither the layout order nor the base is needed to find the head and the walls.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Another tower part is not air, so the inside of the shell stays clear by itself.
+        if (random.nextInt(VAPOUR_CHANCE) == 0 && level.isEmptyBlock(pos.above())) {
+            ventVapour(level, pos, random);
+        }
+        if (random.nextInt(FROST_CHANCE) == 0) {
+            Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+            if (level.isEmptyBlock(pos.relative(side))) {
+                shedFrost(level, pos, side, random);
+            }
+        }
+    }
+
+    private static void ventVapour(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + random.nextDouble();
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.CLOUD, x, pos.getY() + 1.0 + FACE_GAP, z, 0.0, 0.04, 0.0);
+    }
+
+    private static void shedFrost(Level level, BlockPos pos, Direction side, RandomSource random) {
+        // One axis carries the step out of the wall, the other the random place along it.
+        double out = 0.5 + FACE_GAP;
+        double along = random.nextDouble() - 0.5;
+        double x = pos.getX() + 0.5 + side.getStepX() * out + side.getStepZ() * along;
+        double z = pos.getZ() + 0.5 + side.getStepZ() * out + side.getStepX() * along;
+        double y = pos.getY() + random.nextDouble();
+        level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, 0.0, -0.02, 0.0);
+    }
+
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
         if (!isBase(state)) {
